The change-signature part of this suite checks a single case: a new parameter without a value, placed before one that is already passed, becomes `null` at the call site. Nothing covers reordering parameters, dropping one, inserting one between two passed arguments, a parameter the call never passed, arguments that are whole expressions, or calls written on an object. A regression in how call sites are rewritten after a signature change could go unnoticed. The suite should cover these cases, and new cases should be as short to write as the one that exists.

Today the change-signature test builds everything inline. It creates a project whose parser turns "f(...)" into a `ParameterList` holding the text between the parentheses. It creates a `Function` leaf for `function f($a) {}` with one `Parameter`, and a `FunctionReference` node whose children are "f(", an argument list "1" and ")". It then runs `PhpChangeSignatureUsageInfo.process` with a `PhpChangeInfo` built from `new PhpMethodDescriptor(f)` and two `PhpParameterInfo` entries. The only assertion is that the call text becomes "f(null, 1)".

That one case covers exactly one path of the call update: a new parameter, old index -1, in front of an existing one. The other common uses of change signature are not exercised at all. A user may swap parameters, delete a parameter, insert one in the middle, or delete a parameter the call never supplied. Each takes a different route through the mapping from old argument positions to new ones. A mistake in that mapping, such as an off-by-one or dropping the wrong argument, would pass the suite untouched.

The reason only one case exists is visible in the code. Each new case would need the same dozen lines of setup: the parser lambda, the fake function with its parameter array, and the call node with its `getParameters` and `getParameterList` answers. It would also need the file node that gives the call a project. So the first step is to pull that setup into small helpers. Every case then becomes a single assertion about input arguments, a new parameter list and the expected call text.

I want three helpers. The first, `declaration`, takes parameter texts such as "$a" and "$b" and returns the `Function` leaf "function f($a, $b) {}". It answers `getParameters` with one `Parameter` leaf per text, exactly as the existing test builds its single `$a`. The second, `call`, takes the reference class, the callee text up to and including "(", and the argument texts. It builds the call node with a `ParameterList` child whose text is the arguments joined by ", ". `getParameters` answers one plain leaf per argument, and `getParameterList` is found by type among the children. The helper also wraps the call in a `PhpFile` whose project has the same "f(...)" parser as today. The third, `changed`, runs the processor with the given `PhpParameterInfo` entries and returns the call's text afterwards.

For the argument-list lookup I use the file's existing `child(ParameterList.class)` value. It answers `PsiTreeUtil.getChildOfType` on the element, which is what the inline lambda in today's test does. Taking the shared helper avoids a second copy of the same lambda, and the behaviour stays identical.

I considered keeping the old test untouched and adding new tests beside it with their own inline setup. That would triple the bulk of this section without making any single case clearer, so I rewrite the existing test through the helpers instead. Its assertion stays the same: "f(null, 1)" compared against the call's text after processing. `changed` returns exactly `call.getText()`, so nothing is loosened. The declaration is still "function f($a) {}" with one parameter "$a", the argument list is still "1", and the new parameters are still (-1, "b") then (0, "a").

Now the cases. Swapping two parameters: with f(1, 2) and new parameters (1, "b") then (0, "a"), the second argument should come first, giving "f(2, 1)". A variant uses arguments "$x + 1" and "g(2)" and expects "f(g(2), $x + 1)". This pins down that an argument moves as its whole text and is not split at spaces or at a nested call's parentheses. With the fake parser this works, because it keeps everything between the outer "f(" and the final ")".

Removal comes in three shapes. Dropping the first of two parameters, keeping only (1, "b"), should turn f(1, 2) into "f(2)". Dropping the last, keeping only (0, "a"), should give "f(1)". Dropping every parameter with an empty array should give "f()". For that last one the parser receives "f()" and substring(2, 2) is empty, so the fake argument list ends up with empty text.

Insertion in the middle extends the existing case. With f(1, 2) and new parameters (0, "a"), (-1, "c"), (1, "b"), the slot for c gets `null` and the passed arguments keep their order, giving "f(1, null, 2)". This is the same rule the current test shows, that a new parameter with no value before a passed argument is filled with null, applied away from the front.

A parameter that the call never passed is a separate edge. Take `function f($a, $b) {}` called as f(1), where the user removes $b by keeping only (0, "a"). There is no second argument to take away, so the call should stay "f(1)". This guards against code that indexes the old argument array by the removed parameter's position and fails or drops the wrong argument.

Finally, calls on an object. The helper takes the reference class as a parameter, so I can build a `MethodReference` whose callee text is "$shop->f(" and run the swap on it. The expectation is "$shop->f(2, 1)". The processor probably rewrites only the argument list, so everything before "(" should stay as it was. This also checks that a `MethodReference` is handled like any other `FunctionReference`. The declaration passed to the descriptor remains the `Function` f, as today's test does. The new name given to `PhpChangeInfo` stays "f", so none of these cases exercise renaming. The fakes do not model reference renaming, and I leave that out.

The only other place affected is the header comment of the class. It says the handlers cover "a change-signature call update", which becomes inaccurate once several call updates are tested. I reword it to name call updates that add, drop and reorder arguments.

Nothing else changes. The helpers use only what the file already uses: `project`, `leaf`, `node`, `values`, `child`, `Arrays` streams, `PhpChangeInfo`, `PhpMethodDescriptor` and `PhpParameterInfo`. No new imports are needed. The make static, move, extract and Move tests are untouched, and the new helper names do not clash with existing members. `call` and `declaration` are new method names, and a local variable named `call` elsewhere lives in a different namespace.

@@ -1,7 +1,8 @@
 /*
  * Drives PHP refactoring handlers against hand-built fake PSI trees and checks the file text
- * afterwards. The handlers cover make static, move instance method, a change-signature call
- * update, extract interface, extract method or function, and the host's Move on a static member.
+ * afterwards. The handlers cover make static, move instance method, change-signature call
+ * updates that add, drop and reorder arguments, extract interface, extract method or function,
+ * and the host's Move on a static member.
  * Each handler is found by class under a com.intellij.refactoring.<kind> extension point. Methods
  * that a handler calls on elements are answered from value maps, some of them as functions of the
  * element and its arguments. A fake project's parser maps each text that a refactoring asks it to
@@ -209,23 +210,94 @@
     assertEquals(MADE_STATIC, file.getText());
   }
 
+  /** The function f declaring the parameters in order, e.g. "$a" and "$b" give function f($a, $b) {}. */
+  private static Function declaration(String... parameters) {
+    Parameter[] declared = Arrays.stream(parameters).map(parameter -> leaf(Parameter.class, parameter)).toArray(Parameter[]::new);
+    return leaf(Function.class, "function f(" + String.join(", ", parameters) + ") {}", "getParameters", declared);
+  }
+
+  /**
+   * A call that opens with the callee text, e.g. "f(" or "$shop->f(", and passes the arguments, e.g. "1" and "2" give
+   * f(1, 2). It sits in a file whose project's parser only turns "f(...)" into an argument list holding the text between
+   * the parentheses.
+   */
+  private static <T extends FunctionReference> T call(Class<T> type, String callee, String... arguments) {
+    Project project = project(text -> leaf(ParameterList.class, text.substring(2, text.length() - 1)));
+    PsiElement[] passed = Arrays.stream(arguments).map(argument -> leaf(PsiElement.class, argument)).toArray(PsiElement[]::new);
+    // The argument list is found by type among the children, so a replaced list is found as well.
+    T reference = node(type, values("getParameters", passed, "getParameterList", child(ParameterList.class)),
+                       leaf(PsiElement.class, callee), leaf(ParameterList.class, String.join(", ", arguments)), leaf(PsiElement.class, ")"));
+    node(PhpFile.class, values("getProject", project), reference);
+    return reference;
+  }
+
+  /** The call's text once f's parameters become the given ones; each names the index it had before, or -1 when it is new. */
+  private static String changed(FunctionReference call, Function f, PhpParameterInfo... newParameters) {
+    new PhpChangeSignatureUsageProcessor.PhpChangeSignatureUsageInfo(call)
+      .process(new PhpChangeInfo(new PhpMethodDescriptor(f), newParameters, null, "f", null, null, false), true);
+    return call.getText();
+  }
+
   @Test
   public void aNewParameterWithoutAValueBeforeAPassedOneIsPassedAsNull() {
-    // This parser only turns "f(...)" into an argument list holding the text between the
-    // parentheses.
-    Project project = project(text -> leaf(ParameterList.class, text.substring(2, text.length() - 1)));
-    Function f = leaf(Function.class, "function f($a) {}", "getParameters", new Parameter[]{leaf(Parameter.class, "$a")});
-    FunctionReference call = node(FunctionReference.class, values("getParameters", new PsiElement[]{leaf(PsiElement.class, "1")},
-                                                                  "getParameterList", (BiFunction<Object, Object[], Object>)(e, args) ->
-                                                                    PsiTreeUtil.getChildOfType((PsiElement)e, ParameterList.class)),
-                                  leaf(PsiElement.class, "f("), leaf(ParameterList.class, "1"), leaf(PsiElement.class, ")"));
-    node(PhpFile.class, values("getProject", project), call);
     // b comes first with old index -1, and a keeps old index 0; the call's one argument is 1, so
     // b's slot gets null, giving f(null, 1).
-    PhpParameterInfo[] newParameters = {new PhpParameterInfo(-1, "b"), new PhpParameterInfo(0, "a")};
-    new PhpChangeSignatureUsageProcessor.PhpChangeSignatureUsageInfo(call)
-      .process(new PhpChangeInfo(new PhpMethodDescriptor(f), newParameters, null, "f", null, null, false), true);
-    assertEquals("f(null, 1)", call.getText());
+    assertEquals("f(null, 1)", changed(call(FunctionReference.class, "f(", "1"), declaration("$a"),
+                                       new PhpParameterInfo(-1, "b"), new PhpParameterInfo(0, "a")));
+  }
+
+  @Test
+  public void swappedParametersSwapThePassedArguments() {
+    // b had index 1 and a index 0, so listing b first moves the second argument to the front.
+    assertEquals("f(2, 1)", changed(call(FunctionReference.class, "f(", "1", "2"), declaration("$a", "$b"),
+                                    new PhpParameterInfo(1, "b"), new PhpParameterInfo(0, "a")));
+  }
+
+  @Test
+  public void anArgumentMovesWithItsWholeText() {
+    // Neither the spaces in "$x + 1" nor the parentheses of "g(2)" split an argument.
+    assertEquals("f(g(2), $x + 1)", changed(call(FunctionReference.class, "f(", "$x + 1", "g(2)"), declaration("$a", "$b"),
+                                            new PhpParameterInfo(1, "b"), new PhpParameterInfo(0, "a")));
+  }
+
+  @Test
+  public void aRemovedFirstParameterTakesItsArgumentAway() {
+    // Only b, old index 1, is kept, so the first argument goes.
+    assertEquals("f(2)", changed(call(FunctionReference.class, "f(", "1", "2"), declaration("$a", "$b"),
+                                 new PhpParameterInfo(1, "b")));
+  }
+
+  @Test
+  public void aRemovedLastParameterTakesItsArgumentAway() {
+    // Only a, old index 0, is kept, so the second argument goes.
+    assertEquals("f(1)", changed(call(FunctionReference.class, "f(", "1", "2"), declaration("$a", "$b"),
+                                 new PhpParameterInfo(0, "a")));
+  }
+
+  @Test
+  public void removingEveryParameterLeavesAnEmptyCall() {
+    assertEquals("f()", changed(call(FunctionReference.class, "f(", "1", "2"), declaration("$a", "$b")));
+  }
+
+  @Test
+  public void aNewParameterBetweenTwoPassedOnesIsPassedAsNull() {
+    // c is new between a and b, so its slot gets null while 1 and 2 keep their order.
+    assertEquals("f(1, null, 2)", changed(call(FunctionReference.class, "f(", "1", "2"), declaration("$a", "$b"),
+                                          new PhpParameterInfo(0, "a"), new PhpParameterInfo(-1, "c"), new PhpParameterInfo(1, "b")));
+  }
+
+  @Test
+  public void removingAParameterThatWasNotPassedLeavesTheCallAsItWas() {
+    // The call passes only a, so removing b has no argument to take away.
+    assertEquals("f(1)", changed(call(FunctionReference.class, "f(", "1"), declaration("$a", "$b"),
+                                 new PhpParameterInfo(0, "a")));
+  }
+
+  @Test
+  public void aMethodCallHasItsArgumentsReorderedAfterItsCallee() {
+    // Only the argument list is rewritten, so "$shop->f(" before it stays.
+    assertEquals("$shop->f(2, 1)", changed(call(MethodReference.class, "$shop->f(", "1", "2"), declaration("$a", "$b"),
+                                           new PhpParameterInfo(1, "b"), new PhpParameterInfo(0, "a")));
   }
 
   /** Extract interface on class Shape { public function area(int $precision): float {} private function scale() {} } in the folder. */
